The wrapping label container works out each child's vertical position from that child's own height times its row number, and it takes its total height from the last child's height times the row count. With labels of equal height this is fine. With mixed heights, such as a taller label in a row or a different font size, rows overlap or leave uneven gaps, and the measured height no longer covers what is drawn. Each row should be as tall as its tallest child, rows should stack without overlapping, and the measured height should match what is laid out. Horizontal wrapping and spacing should not change.

Today both passes keep a running horizontal sum, `pos` in onLayout and `width_sum` in onMeasure, and a 1-based `row` counter that increases whenever the sum passes the width. Vertical placement does not use the rows at all. In onLayout each child's bottom is `(child_h + TEXT_MARGIN) * row`, built from that child's own height, and in onMeasure `height_sum` is set again on every iteration as `(child_h + TEXT_MARGIN) * row`, so only the last child counts. The code treats every child as having the same height.

When heights differ, this goes wrong quickly. Take width 300, margin 10, children 100 wide with heights 60, 40 and 40. The running sums are 110, 210 and 320, so the third child wraps into row 2. The current onLayout puts child 0 at 10 to 70, child 1 at 10 to 50, and child 2 at `(40 + 10) * 2 = 100` minus 40, which is 60 to 100. Child 2 overlaps child 0 by ten pixels. onMeasure reports 100, which cuts off nothing here, but only by chance. If the tall child comes last, the earlier rows are placed using the short heights, the measured height is inflated, and the gaps come out uneven.

I want a proper row model. Each row's height is the height of its tallest child. Each row takes up the margin plus that height, and the rows stack one after another. The measured height is the sum of those blocks. When all children have the same height h, the bottom of row r (counting from 1) comes out as r times (h + margin), which is exactly what the code does now, so uniform label sets look the same as before.

The main structural problem is that onMeasure and onLayout each contain their own copy of the wrapping arithmetic, and the header comment can only promise that they agree. Per-row heights need a walk over the children that records which row each child is in, and the height of a row is only known after its last child. So I am moving the wrapping logic into a single private helper, assignRows. It takes a width, walks the measured children using exactly the current rule (a margin before every child except index 1, and a reset to `child_w` on wrap), and records three things. For each child it stores the row index in `mChildRow` and the right edge of its slot in `mChildRight`, with child 0's right edge pulled back by the margin as the current layout call does. For each row it stores the tallest child height in `mRowHeight`. It returns the number of rows. Both passes call it, so they cannot disagree anymore, and the header comment can say so instead of relying on two copies being kept in step.

I considered a lighter fix that keeps a running maximum for the current row inside each loop. It does not work for layout. A child placed early in a row would need the row's final height before the later, taller children have been seen, so there has to be a lookahead or a second pass. Recording rows in arrays and then placing children is the simplest correct approach. The arrays are fields that only grow, so a steady relayout does not allocate.

In onLayout the children come in row order, so I can walk them with a row cursor starting at -1 and a running bottom. Whenever the child's recorded row is ahead of the cursor, I advance and add `mRowHeight[row] + TEXT_MARGIN`. Every child in the row shares that bottom edge, and its top is `bottom - child_h`, which keeps the current bottom alignment for equal heights. On the example above the new code gives row heights 60 and 40. Children 0 and 1 both end at 70, with child 1 spanning 30 to 70, and child 2 ends at 70 + 50 = 120, spanning 80 to 120. onMeasure sums the same blocks and reports 120, so nothing overlaps and nothing is clipped.

Horizontal positions must not change. With margin 10, width 400 and children 100 wide, the helper records right edges 100, 210 and 320, so the left edges are 0, 110 and 220, the same as the current comment states. I am moving that comment into the helper. The width passed in is still `MeasureSpec.getSize` during measure and `r - l` during layout, just as now. So if the layout width differs from the measure width, the two passes can still wrap differently. That is unchanged, and fixing it is outside this task.

There is one edge case to keep. If child 0 is wider than the width minus the margin, the current code wraps it straight into row 2 and leaves an empty band above it. The helper does the same, putting child 0 in row index 1 with `mRowHeight[0]` at 0. That empty row still adds one margin before the first real row, so the child sits at margin plus margin. Today it sits lower, at its own height plus two margins, because the empty row is sized as if it held a child. Getting rid of the empty first row is a separate behaviour change, so I am not making it. The row array is sized to count + 1 so this extra row always fits. With no children the helper returns 0 rows, and onMeasure still reports height 0 as the current comment says, so I am only rewording that comment to describe the summed rows. The width still comes from the spec whatever its mode.

Callers only pass an array of words to fill the group and look it up by id. setTextMargin and the static TEXT_MARGIN stay exactly as they are, because the shared margin is a separate question. Nothing public changes. The only visible difference is the vertical placement, and only when child heights differ.

A test should pin down four things. Equal heights give the same bounds and measured height as before, for example 100 wide and 40 tall in width 300 with margin 10, giving height 100. The mixed 60, 40, 40 case gives row bottoms 70 and 120 and a measured height of 120. A tall child in the middle of a row raises the bottom of every child in that row. The left edges stay at 0, 110 and 220 for width 400.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right in rows, wrapping to a new row when the next child would pass
- * the width, with a margin gap between neighbours and below each row. onMeasure and onLayout walk
- * the children with the same running sum, so they wrap at the same children. The margin is one
- * static value shared by every instance.
+ * the width, with a margin gap between neighbours and above each row. Each row is as tall as its
+ * tallest child and its children share its bottom edge. onMeasure and onLayout both take rows from
+ * assignRows, so they wrap at the same children. The margin is one static value shared by every
+ * instance.
  */
 package com.solnobex.app.comon.view;
 
@@ -20,6 +21,13 @@
      */
     private static int TEXT_MARGIN = DensityUtils.dp2px(10);
 
+    /** Row index of each child from the last assignRows pass. */
+    private int[] mChildRow = new int[0];
+    /** Right edge of each child's slot from the last assignRows pass. */
+    private int[] mChildRight = new int[0];
+    /** Height of the tallest child in each row from the last assignRows pass. */
+    private int[] mRowHeight = new int[0];
+
     public AutoWrapViewGroup(Context context) {
         super(context);
     }
@@ -36,33 +44,62 @@
         AutoWrapViewGroup.TEXT_MARGIN = margin;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Walks the measured children with one running sum and records each child's row and right
+     * edge, and each row's tallest child height. Returns the number of rows, 0 with no children.
+     */
+    private int assignRows(int width) {
         int count = getChildCount();
-        int row = 1;
+        if (mChildRow.length < count) {
+            mChildRow = new int[count];
+            mChildRight = new int[count];
+        }
+        if (mRowHeight.length < count + 1) {
+            mRowHeight = new int[count + 1];
+        }
+        int row = 0;
         int pos = 0;
-        int width = r - l;
+        mRowHeight[0] = 0;
         for (int i = 0; i < count; i++) {
-            View childView = getChildAt(i);
-            int child_w = childView.getMeasuredWidth();
-            int child_h = childView.getMeasuredHeight();
-            // Child 0 gets a leading margin that its layout call subtracts again, and child 1 gets
-            // none, so with margin 10, width 400 and children 100 wide the left edges are 0, 110
-            // and 220.
+            View child = getChildAt(i);
+            int child_w = child.getMeasuredWidth();
+            int child_h = child.getMeasuredHeight();
+            // Child 0 gets a leading margin that its right edge gives back, and child 1 gets none,
+            // so with margin 10, width 400 and children 100 wide the left edges are 0, 110 and 220.
             pos += (i != 1) ? TEXT_MARGIN : 0;
             pos += child_w;
             if (pos > width) {
                 pos = child_w;
                 row++;
+                mRowHeight[row] = 0;
             }
-            // The bottom is the current child's height plus the margin, times the row number, so a
-            // child of height 40 in row 2 ends at 100.
-            int bottom = (child_h + TEXT_MARGIN) * row;
-            if (i == 0) {
-                childView.layout(pos - child_w - TEXT_MARGIN, bottom - child_h, pos - TEXT_MARGIN, bottom);
-            } else {
-                childView.layout(pos - child_w, bottom - child_h, pos, bottom);
+            mChildRow[i] = row;
+            mChildRight[i] = (i == 0) ? pos - TEXT_MARGIN : pos;
+            mRowHeight[row] = Math.max(mRowHeight[row], child_h);
+        }
+        return count == 0 ? 0 : row + 1;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        assignRows(r - l);
+        // Children come in row order, so each row's bottom is the sum of the rows up to it, each
+        // taking the margin plus its tallest child.
+        int row = -1;
+        int bottom = 0;
+        for (int i = 0; i < count; i++) {
+            View childView = getChildAt(i);
+            while (row < mChildRow[i]) {
+                row++;
+                bottom += mRowHeight[row] + TEXT_MARGIN;
             }
+            int child_w = childView.getMeasuredWidth();
+            int child_h = childView.getMeasuredHeight();
+            int right = mChildRight[i];
+            // Shorter children sit on the row's bottom edge, so with margin 10 a row of heights 60
+            // and 40 ends at 70 and the second child spans 30 to 70.
+            childView.layout(right - child_w, bottom - child_h, right, bottom);
         }
     }
 
@@ -70,27 +107,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
-        int row = 1;
-        int width_sum = 0;
+        for (int i = 0; i < childCount; i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // With width 300, margin 10, children 100 wide and heights 60, 40 and 40, the third child
+        // wraps, the rows are 60 and 40 tall, and the height is 70 + 50 = 120.
+        int rows = assignRows(width);
         int height_sum = 0;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int child_w = child.getMeasuredWidth();
-            int child_h = child.getMeasuredHeight();
-
-            // Gaps are counted as onLayout places them: none before the child at index 1.
-            width_sum = width_sum + child_w + ((i != 1) ? TEXT_MARGIN : 0);
-            // With width 300, margin 10 and children 100 wide, the sums are 110, 210 and 320. The
-            // third child wraps, so there are 2 rows.
-            if (width_sum > width) {
-                width_sum = child_w;
-                row = row + 1;
-            }
-            height_sum = (child_h + TEXT_MARGIN) * row;
+        for (int k = 0; k < rows; k++) {
+            height_sum += mRowHeight[k] + TEXT_MARGIN;
         }
-        // The height comes from the last child's height times the row count and stays 0 with no
-        // children; the width is always the spec's size, whatever its mode.
+        // The height is the sum of the rows, each the margin plus its tallest child, and stays 0
+        // with no children; the width is always the spec's size, whatever its mode.
         setMeasuredDimension(width, height_sum);
     }
 }
